The search presenter has no notion of a request going stale. Each call to search or searchNextPage starts background work that nothing ever cancels. If the user types quickly and an older, slower search finishes after a newer one, the older result overwrites the stored total and switches the view to the wrong empty or result layout. A page load started for the previous key can also still ask the view to append after a new search has begun. Starting a new search should make every earlier search and page load for the old key harmless.

Today search builds an Observable whose body runs on the io scheduler. It counts matches in the group table into count[0], then fetches the first page with view.getData(key) and emits one SearchResult. On the main thread the subscriber copies count[0] into the field total and picks showEmptyLayout, or showResultLayout followed by setRecycleViewData. searchNextPage has the same shape: getData on io, then loadMoreData on main. In both methods the value returned by subscribe is thrown away, so neither the presenter nor anyone else can stop a request once it has started.

The trouble comes from the calls overlapping. Take "ab" and then "abc", where "ab" has 12 matches, "abc" has 0, and the count for "ab" happens to be slower. The "abc" callback runs first: total becomes 0 and the view shows the empty layout. Then the "ab" callback runs: total becomes 12, showResultLayout and setRecycleViewData are called, and the screen shows results for a key the user has already left. The next searchNextPage then reads a total of 12 that belongs to the old key. A page load issued just before the user changed the key can likewise reach loadMoreData after the new search has already reset the layout.

What I want is simple: whatever the presenter started for the old key must not reach the view once a new search begins. Both kinds of work are Subscriptions, and RxJava 1 already provides a way to cancel them as a group. I will keep one CompositeSubscription field, pending. Every search and every page load adds its subscription to it, and search calls pending.clear() before it starts anything new. A composite suits this better than two single Subscription fields because page loads can overlap each other, and a single field would forget the earlier one. The composite holds only the work started since the last search, so clearing it on each search keeps it bounded.

The code does suggest another route: turning search into a stream fed by a subject and using switchMap, which gives "latest wins" for free. That changes how the presenter is driven, though. The contract has the view call search(key) and searchNextPage(key) as plain method calls, and page loads would have to join the same stream too. Capturing the subscription and clearing the composite keeps both method signatures and the whole SeekContract.Presenter surface unchanged.

Cancelling on the main thread is enough to protect the view. observeOn(AndroidSchedulers.mainThread()) drops anything still queued once its subscriber is unsubscribed. pending.clear() runs on the main thread inside search, and the callbacks also run on the main thread. So a stale callback either has already finished before the new search starts, or it never runs. Under the new code the "ab" then "abc" case ends with total at 0 and the empty layout on screen, because the "ab" subscription is cleared when "abc" is searched and its onNext never arrives. A searchNextPage issued for "ab" that has not landed when "abc" starts is dropped the same way, so loadMoreData is not called for it.

The io side deserves its own guards. Unsubscribing does not undo work that has already run, and view.getData probably changes the view's own paging state. Inside each call body I therefore check subscriber.isUnsubscribed() before getData and again before emitting. A search cleared while its count was running then never touches the view's data at all. A getData that is already running cannot be stopped by these checks, so the view probably still needs to reset its list at the start of each search. That belongs to the view and is worth checking there, but the presenter no longer acts on the result. Unsubscribing work scheduled on io may also interrupt the thread in the middle of a query. Any exception from that goes to a subscriber that is already unsubscribed and is dropped, which is what should happen to abandoned work.

Both call bodies will now call onCompleted after their single onNext. Until now they only emitted one item, so each subscription, along with its io worker, stayed open indefinitely. With completion the subscription ends once its work has been delivered. Entries that already completed stay in the composite until the next clear, and clearing an entry that is already unsubscribed costs nothing. The comment in search saying the body never calls onCompleted becomes false, so I will reword it. It will say the body completes after emitting and never calls onError itself. The empty onError handlers stay as they are, because changing error behaviour is a separate question.

Adding the subscription to pending after subscribe returns is safe. Because of subscribeOn, the work is scheduled asynchronously, and pending.add runs on the caller's thread before any callback can reach the main thread. The count[0] array and the total assignment stay as they are. Stale results can no longer reach that assignment, so once the latest search has landed, total holds its count. The javadoc on searchNextPage gets a sentence saying a page load is dropped when a new search starts before it lands.

Some behaviour is deliberately left alone. searchNextPage does not wait for a pending search and does not cancel an earlier page load. Calling it twice in a row still produces two appends, exactly as today, because dropping the first could lose a page the view has already counted. The group-table-only count is also unchanged.

A test should drive the presenter with a fake SeekContract.View whose getData blocks until released, with the io and main schedulers replaced through the RxJava hooks. Call search("ab"), then search("abc"), then release "abc" before "ab". After both finish, the view should have seen showEmptyLayout last and never showResultLayout. A second case should call searchNextPage("ab"), then search("abc"), then release the page load, and check that loadMoreData is never called. A third case should run a lone search to completion and confirm the layout calls are unchanged.

Callers see no new methods and no changed signatures. The only difference they can notice is that results for a key that has been replaced no longer reach the view.

@@ -14,12 +14,18 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchContactPresenter implements SeekContract.Presenter {
 
     private int total = 0;//結果統計個數
+
+    // Search and page loads started since the last search; a new search cancels them all so a
+    // slower, older request cannot land after a newer one.
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     public SeekContract.View view;
 
@@ -33,15 +39,26 @@
         // One-element array so the io-thread callback can write the count and the main-thread
         // subscriber can read it; a captured local must be final.
         final int[] count = new int[1];
-        Observable.create(new Observable.OnSubscribe<SearchResult>() {
+        // Drop the search and page loads of the previous key before starting this one; their
+        // results would otherwise replace the layout, total and list of this search.
+        pending.clear();
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<SearchResult>() {
             @Override
             public void call(Subscriber<? super SearchResult> subscriber) {
                 // The count comes from the group table only, while the list comes from the view.
                 count[0] = (int) DaoFactory.getInstance().getGroupDao().searchCountByKey(key);
+                if (subscriber.isUnsubscribed()) {
+                    // A newer search started while counting; leave the view's data alone.
+                    return;
+                }
 
                 List<SearchResultBean> adapterData = view.getData(key);
-                // Emits one item and never calls onCompleted or onError.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Emits one item and then completes; it never calls onError itself.
                 subscriber.onNext(new SearchResult(count[0], adapterData));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchResult>() {
             @Override
@@ -67,19 +84,28 @@
                 }
             }
         });
+        pending.add(subscription);
     }
 
     /**
      * Fetches the next page from the view on the io thread, then asks the view to append it. total
-     * is whatever the last search stored, or 0 if none ran.
+     * is whatever the last search stored, or 0 if none ran. The load is dropped if a new search
+     * starts before it lands, so the view is never asked to append a page of the old key.
      */
     @Override
     public void searchNextPage(final String key) {
-        Observable.create(new Observable.OnSubscribe<SearchResult>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<SearchResult>() {
             @Override
             public void call(Subscriber<? super SearchResult> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 List<SearchResultBean> adapterData = view.getData(key);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(new SearchResult(total, adapterData));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchResult>() {
             @Override
@@ -98,6 +124,7 @@
                 view.loadMoreData();
             }
         });
+        pending.add(subscription);
 
     }
 
